The splash screen forgets what it was waiting for whenever Android recreates it. If that happens while the login screen is open on top of it, all startup checks run again and a second login screen can open, or a login can start with the token that was just saved. An error or update prompt disappears, and the checks start over behind the user's back. Open dialogs are also never closed when the activity is destroyed. After recreation the screen should return to the login screen or prompt it was waiting on, without repeating work or leaking windows.

The only thing this activity keeps across recreation is `deepLink`. `onSaveInstanceState` writes that one value, and `onCreate` reads it back and then calls `runStartupChecks()` unconditionally. The comment there even says that the checks run again in full. That is fine if the activity was destroyed while a check was running, but it is wrong when the activity had finished its checks and was waiting for the user.

The worst case is the login screen. With no saved token, `proceedWithLogin` starts `loginActivityClass` with request code 1, and the splash screen then sits underneath until a result arrives. Android may destroy it there because of a rotation or memory pressure. When it comes back, `onCreate` runs before the result is delivered, so the startup flow begins again although the answer is already on its way.

Take a concrete run. `session.authToken` is null, the login activity opens, the device rotates, and the user leaves the login screen with the back button. At present the recreated splash screen starts with `runStartupChecks()`, and if the flow reaches `proceedWithLogin` before the result closes the screen, it starts a second login activity. If the user logged in instead, `savedAuthToken` is probably no longer null, so the same path calls `presenter.login` for a login that has already happened. With the new lines, the saved step is `LoginScreen`, `resumeStartup` only stores it in `pendingStep`, and the result with request code 1 closes the screen.

The prompts have a milder form of the same fault. Suppose a login fails and `showErrorDialog` is called with the title "Login failed" and `showLogin` set to true. Today a rotation loses that dialog, and the checks start again without the user having chosen Try again. With the new lines the saved step is a `RetryPrompt` holding "Login failed" and true, so the same dialog returns and its positive button still opens the login screen.

The dialogs have a second problem. Both builders call `show()` and nobody keeps the dialog, so nothing can dismiss it when the activity goes away, and Android reports a leaked window. The Play Services dialog is shown in the same way. I want one field, `promptDialog`, that covers all three, and an `onDestroy` that dismisses whatever it holds. `dismiss()` does not trigger the cancel listener, so the `finish()` in the update dialog's listener does not run by accident.

For the state itself I choose a small sealed class, `PendingStep`, over a couple of booleans. A flag such as "login screen open" would fix the first case only, and the prompts need data as well: a message plus either `mandatory` or `showLogin`. With a sealed class each step carries exactly what it needs, and the conversion to and from a `Bundle` stays next to the definitions. Letting the activity handle configuration changes itself would not help, because destruction under memory pressure would still lose the state.

The step is set where the waiting actually begins. `openLoginScreen` sets it just before starting the login activity, and `showPrompt` sets it just before showing a dialog. This matters because `proceedWithLogin`, `showErrorDialog` and `showUpdateDialog` are all open. A subclass that overrides one of them without calling super never sets a step, so `pendingStep` stays at `Checks` and a recreation runs the checks as it does now. The signatures of these methods do not change either.

Leaving a prompt has to reset the step. When the user taps Try again after a network error, or Later on an optional update, the flow goes back to `proceedWithLogin`, which may call the presenter and show nothing for a while. If the activity were recreated at that moment with the old step still set, it would show a dialog that the user has already answered. So both buttons call `leavePrompt` first, and a recreation during a running login starts over, as it does today. The buttons that finish the screen need no reset.

For the update prompt I save the server's message, which may be null, instead of the final text. `showUpdatePrompt` then picks the built-in required or optional text each time it is shown, so a language change gives the right translation. The retry prompt receives a finished string from its caller, so after a language change it keeps the old wording until it is answered. I accept that, because the text may contain an error message that cannot be translated anyway.

The update prompt has one more catch. `postponeUpdate()` takes no argument, so the version checker probably remembers which update it last reported, and that memory is gone if the process was killed. I therefore save a token that is created once per process with the update step. If the token does not match on restore, `fromBundle` returns `Checks`, and the update is looked up again. It still has to be checked that the injected checker is a singleton, since only then does a rotation keep its memory. The login screen and the retry prompt depend on no such memory, so they are restored in either case.

The Play Services dialog gets no step of its own. Its content comes from a status that is cheap to query, and the user may have fixed the problem in the meantime, so running the checks again is the right way to bring it back. It only needs to be dismissed on destruction, which is why `promptDialog` has the general `Dialog` type. Showing a restored prompt from `onCreate` is no new risk, because the Play Services dialog is already shown from there.

Some effects are visible to users. After a rotation the network error prompt stays until it is answered, whereas now the rerun could log the user in silently if the connection had returned. I think that is right, since the prompt asks a question and should wait for the answer. Also, `showPrompt` dismisses an earlier dialog before showing the next, so two prompts can no longer be stacked. With a single pending step, only the latest prompt can be meant.

The `deep_link` entry keeps its key and is still restored before anything else happens. This matters for an optional update prompt, because a remembered link must still be there when a later login succeeds. The new entry, `pending_step`, is a nested bundle. If it is missing or has an unknown kind, the result is `Checks`, so state saved by an older build falls back to the full run.

A test should recreate the activity in each waiting state. With the login screen open, exactly one login activity must have been started, and a result with request code 1 must finish the splash screen. With a retry prompt, the same message must reappear, and Try again must follow the saved `showLogin` value. With an update prompt, a mandatory one must come back without the Later button, and a foreign process token must lead to `runStartupChecks()`. One more case should tap Later, recreate during the login, and see that the old prompt does not return.

@@ -4,10 +4,13 @@
  * version check. After that, a setup deep link, a saved token, offline mode or the login activity
  * decides the path. Presenter callbacks end the flow through onLoginSuccess or onLoginError. A
  * launch link that is not a setup link is kept in deepLink, survives recreation through the saved
- * state, and is handed to the authenticator on success.
+ * state, and is handed to the authenticator on success. When the activity is recreated while it
+ * waits for the login screen or for an answer to a prompt, onCreate returns to that step instead
+ * of calling runStartupChecks again.
  */
 package com.welretra.android.shared.ui.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -37,6 +40,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 open class SplashActivity : ChalkMvpBaseActivity<LoginView, LoginPresenter>(), LoginView {
     /**
@@ -44,6 +48,17 @@
      */
     private var deepLink : Uri? = null
     private var deepLinkHandled = false
+
+    /**
+     * What the screen is waiting for. Written to the saved state, so that a recreated activity can
+     * continue from the same place.
+     */
+    private var pendingStep: PendingStep = PendingStep.Checks
+
+    /**
+     * The dialog shown last. Kept only so that onDestroy can dismiss it.
+     */
+    private var promptDialog: Dialog? = null
 
     protected open val loginActivityClass: Class<*> = LoginActivity::class.java
     protected val analyticsManager by inject<AnalyticsManager>()
@@ -69,8 +84,7 @@
     protected open fun proceedWithLogin() {
         val savedAuthToken = session.authToken
         if (savedAuthToken == null) {
-            val loginIntent = Intent(this, loginActivityClass)
-            startActivityForResult(loginIntent, 1)
+            openLoginScreen()
         } else {
             if (connectivityObserver.isConnected()) {
                 presenter.login(UserAuthenticator.LoginMethod.AuthToken(savedAuthToken))
@@ -87,6 +101,17 @@
                 showErrorDialog(errorMessage, false)
             }
         }
+    }
+
+    /**
+     * Opens the login activity and remembers that its result is outstanding. A recreated splash
+     * screen then waits for that result instead of opening a second login activity.
+     */
+    private fun openLoginScreen() {
+        pendingStep = PendingStep.LoginScreen
+
+        val loginIntent = Intent(this, loginActivityClass)
+        startActivityForResult(loginIntent, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +133,9 @@
         if (status != ConnectionResult.SUCCESS) {
             if (googleApi.isUserResolvableError(status)) {
                 val dialog = googleApi.getErrorDialog(this, status, 1)
+                // No pending step is set here, because a recreated activity should query the
+                // Play Services status again.
+                promptDialog = dialog
                 dialog?.show()
             } else {
                 Toast.makeText(this, R.string.cs_splash_error_no_play_services, Toast.LENGTH_LONG).show()
@@ -180,8 +208,7 @@
 
     protected open fun showErrorDialog(title: String, showLogin: Boolean) {
         runOnUiThread {
-            val activity = this@SplashActivity
-            activity.showRetryDialog(activity, title, showLogin)
+            showRetryPrompt(PendingStep.RetryPrompt(title, showLogin))
         }
     }
 
@@ -189,28 +216,36 @@
      * Not cancelable, so the user must either retry or quit. Retry reopens the login activity
      * after a login error, or reruns proceedWithLogin after a network error.
      */
-    private fun SplashActivity.showRetryDialog(activity : SplashActivity, message: String, showLogin: Boolean) {
-        AlertDialog.Builder(this).setMessage(message)
+    private fun showRetryPrompt(prompt: PendingStep.RetryPrompt) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(prompt.message)
                 .setPositiveButton(R.string.cs_splash_action_try_again) { dialog, which ->
-                    if (showLogin) {
-                        val loginIntent = Intent(activity, activity.loginActivityClass)
-                        activity.startActivityForResult(loginIntent, 1)
+                    leavePrompt()
+
+                    if (prompt.showLogin) {
+                        openLoginScreen()
                     } else {
                         proceedWithLogin()
                     }
                 }
                 .setNegativeButton(R.string.cs_splash_action_quit) { dialog, which ->
-                    activity.finish()
+                    finish()
                 }
                 .setCancelable(false)
-                .create()
-                .show()
+
+        showPrompt(prompt, builder.create())
     }
 
     protected open fun showUpdateDialog(update: VersionInfo.Changelog, mandatory: Boolean) {
+        showUpdatePrompt(PendingStep.UpdatePrompt(update.message, mandatory))
+    }
+
+    private fun showUpdatePrompt(prompt: PendingStep.UpdatePrompt) {
         val activity = this
-        // A message supplied by the server takes precedence over the built-in text.
-        val message = update.message ?: (if (mandatory) {
+        val mandatory = prompt.mandatory
+        // A message supplied by the server takes precedence over the built-in text. The built-in
+        // text is looked up on every display, so it follows a language change.
+        val message = prompt.serverMessage ?: (if (mandatory) {
             getString(R.string.cs_splash_label_required_update_available_description)
         } else {
             getString(R.string.cs_splash_label_update_available_description)
@@ -245,6 +280,7 @@
                 activity.analyticsManager.trackEvent("app_update_cancelled")
 
                 activity.versionChecker.postponeUpdate()
+                activity.leavePrompt()
                 activity.proceedWithLogin()
             }
         }
@@ -258,7 +294,28 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
 
+        showPrompt(prompt, dialog)
+    }
+
+    /**
+     * Shows a dialog the user has to answer and remembers it as the pending step. There is only
+     * one pending step, so a prompt that is still open is replaced.
+     */
+    private fun showPrompt(step: PendingStep, dialog: Dialog) {
+        promptDialog?.dismiss()
+
+        pendingStep = step
+        promptDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Called when an answer continues the startup flow, so that a later recreation does not bring
+     * back a prompt that was already answered.
+     */
+    private fun leavePrompt() {
+        pendingStep = PendingStep.Checks
+        promptDialog = null
     }
 
     protected open fun runStartupChecks() {
@@ -275,17 +332,40 @@
 
         applyEdgeToEdge(findViewById<View>(android.R.id.content))
 
-        // Restores a pending unhandled link after recreation. The startup checks below still run
-        // again in full.
+        // Restores a pending unhandled link after recreation, before any step below can need it.
         deepLink = savedInstanceState?.getParcelable("deep_link")
 
-        runStartupChecks()
+        resumeStartup(PendingStep.fromBundle(savedInstanceState?.getBundle("pending_step")))
+    }
+
+    /**
+     * Continues from the given step. A fresh launch always arrives here with Checks, which runs
+     * the startup checks in full.
+     */
+    private fun resumeStartup(step: PendingStep) {
+        when (step) {
+            is PendingStep.Checks -> runStartupChecks()
+            // The login activity is still open or has just finished. Its result arrives in
+            // onActivityResult, so there is nothing to start here.
+            is PendingStep.LoginScreen -> pendingStep = step
+            is PendingStep.UpdatePrompt -> showUpdatePrompt(step)
+            is PendingStep.RetryPrompt -> showRetryPrompt(step)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("deep_link", deepLink)
+        outState.putBundle("pending_step", pendingStep.toBundle())
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener.
+        promptDialog?.dismiss()
+        promptDialog = null
+
+        super.onDestroy()
     }
 
     override fun onLoginSuccess(method: UserAuthenticator.LoginMethod, sessionInfo: SessionInfo) {
@@ -313,7 +393,87 @@
         showErrorDialog(errorMessage, true)
     }
 
+    /**
+     * The point of the startup flow to which a recreated activity returns.
+     */
+    private sealed class PendingStep {
+        /**
+         * The checks or a presenter login are running, or nothing has started yet. Recreation
+         * starts over with the checks.
+         */
+        object Checks : PendingStep()
+
+        /**
+         * The login activity is open and its result is outstanding.
+         */
+        object LoginScreen : PendingStep()
+
+        /**
+         * The update dialog is open. serverMessage is null if the built-in text is used.
+         */
+        class UpdatePrompt(val serverMessage: CharSequence?, val mandatory: Boolean) : PendingStep()
+
+        /**
+         * The error dialog is open. showLogin decides what its retry button does.
+         */
+        class RetryPrompt(val message: String, val showLogin: Boolean) : PendingStep()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+
+            when (this) {
+                is Checks -> bundle.putString("kind", "checks")
+                is LoginScreen -> bundle.putString("kind", "login_screen")
+                is UpdatePrompt -> {
+                    bundle.putString("kind", "update_prompt")
+                    bundle.putCharSequence("message", serverMessage)
+                    bundle.putBoolean("mandatory", mandatory)
+                    bundle.putString("process", processToken)
+                }
+                is RetryPrompt -> {
+                    bundle.putString("kind", "retry_prompt")
+                    bundle.putString("message", message)
+                    bundle.putBoolean("show_login", showLogin)
+                }
+            }
+
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Anything missing or unknown leads to Checks, which is always a safe place to start.
+             */
+            fun fromBundle(bundle: Bundle?): PendingStep {
+                if (bundle == null)
+                    return Checks
+
+                return when (bundle.getString("kind")) {
+                    "login_screen" -> LoginScreen
+                    "update_prompt" -> {
+                        // Postponing relies on the version checker that found the update. In a new
+                        // process that checker is gone, so the update has to be looked up again.
+                        if (bundle.getString("process") == processToken)
+                            UpdatePrompt(bundle.getCharSequence("message"), bundle.getBoolean("mandatory"))
+                        else
+                            Checks
+                    }
+                    "retry_prompt" -> {
+                        val message = bundle.getString("message") ?: return Checks
+                        RetryPrompt(message, bundle.getBoolean("show_login"))
+                    }
+                    else -> Checks
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Differs in every process, which tells a recreation in the same process from a restart.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         init {
             // Runs once when the class is first initialized, before any instance is created.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
